The debug switches can only be reached one at a time, through six separate accessors. Nothing can list the switches, read them all at once, set several from a set of name/value pairs, or put everything back to its defaults. So every tool that needs the whole set, such as a deep link, a debug screen or a bug-report dump, has to repeat the six switches by hand, and a new switch is easy to miss. The class should give by-name access to all switches and accept only known names. A write by name must still trigger each switch's own side effect. A bulk write with a wrong name must change nothing.

Today the class holds six switches: permanent notification, strict mode, FCM messages, uncaught exception handler, logcat recorder and media stats. Each is a ReadablePreference<Boolean> field, built in its own block of the constructor with a key string and Boolean.FALSE as its default. Each is handed out by one accessor. The key strings are the only names the switches have, and they exist only as literals inside the constructor. Outside this class a switch can be reached only by calling its accessor.

The callers show what this costs. One entry point sets each of the six switches with its own line: one query parameter, one accessor and one set() per switch. Another place reads a single switch. Any code that wants the whole picture has to write out all six accessors. That includes a screen that lists every switch, a dump attached to a report, a generic parser of name/value pairs, or a plain "turn everything off". A seventh switch then means finding every such place. The class is the one spot that knows all of them, so the list belongs there.

I will add one ordered registry inside the class: a LinkedHashMap from name to preference, filled at the end of the constructor. The names are the keys the switches are already stored under, such as "strict_mode" and "media_stats". That gives each switch exactly one name, used both for storage and for lookup. It also means nothing in the stored preferences changes. The file name and the keys stay exactly as they are, so values saved on devices keep loading. LinkedHashMap keeps creation order, so every listing and every bulk write runs in the same fixed order the constructor uses.

I considered pulling the key strings out into public constants and using them in each constructor block. That would touch every block only to swap a literal. The simpler form registers the six switches in one place right after they are built, with a comment saying the names must match the keys above. I chose that form. The duplication sits in six adjacent lines, next to each other and easy to compare.

On top of the registry come five operations. switchNames() returns the names as an unmodifiable, ordered set. switchNamed(name) returns the preference itself, or throws IllegalArgumentException for an unknown name, null included, because the map lookup returns null. snapshot() returns a copy of every current value, in order. apply(values) writes several switches at once. resetAll() puts every switch back to its default. All of them carry @Keep, like the existing accessors, because they are meant to be reached the same way.

The important choice is that every write goes through the switch's own set(). Strict mode installs or clears StrictMode policies inside set(). The other custom settings probably start or stop things in theirs too. If bulk writes touched SharedPreferences directly, the stored value and the live state would drift apart. Calling set() keeps apply() and resetAll() behaving exactly like the per-switch calls callers make today. Switching strict mode off through resetAll() installs the permit-all thread policy and the empty VM policy, as before.

apply() checks every name before writing anything. Take the input {"strict_mode": true, "typo": true}. Under the new code it throws IllegalArgumentException naming "typo", and strict mode stays off with no policy installed. If it wrote as it went, a misspelled name could leave half the switches changed. Names missing from the map are left alone, so a caller can change one switch without restating the others. A null value means "back to the default", which is the same as what resetAll() writes for that switch. That gives a null a clear meaning instead of passing null into set().

Writes happen in creation order, not in the iteration order of the caller's map, which may be a HashMap with no stable order. The loop walks the registry and checks containsKey for each switch. So the same input always causes the same sequence of side effects, whatever map type the caller passes.

The default is a private constant equal to Boolean.FALSE, with a comment tying it to the defaults in the constructor. Every switch today is created with Boolean.FALSE, so resetAll() writing that value matches what a fresh install has. I leave the constructor's own Boolean.FALSE arguments as they are. Changing them would not change any behaviour.

Some edge cases stay outside what the check can promise. The names are all checked up front, but a switch's own set() could still throw partway through, for example while starting something. In that case the switches written before it keep their new values. That is no worse than a caller making the same calls one by one today, and the comment on apply() promises only that unknown names change nothing. Strict mode's thread policy also applies to the thread that calls set(). A bulk write from a background thread therefore affects that thread, exactly as calling strictMode().set() from it does now.

The FCM messages and media stats switches are built without a load() call, unlike the others. snapshot() reads them through get(), just as other code reads the FCM switch today. So it reports whatever get() already reports and needs no special handling. Loading them is a separate matter and I leave it as it is.

Here is an example. On a fresh install, snapshot() presumably returns permanent_notification, strict_mode, fcm_messages, uncaught_exception_handler, logcat_recorder and media_stats, in that order, all false. Today there is no call that gives this at all. After apply({"logcat_recorder": true, "strict_mode": null}), the snapshot shows logcat_recorder true and strict_mode false, and strict mode's set(false) has run. A later resetAll() makes all six false again.

The registry field is initialised where it is declared, so it exists before the constructor body runs. The six put calls come after the last switch is assigned, so no entry can be null. snapshot() copies the values into a new map before wrapping it, so the result does not change as switches change later. switchNames() wraps the live key set, but the registry never changes after construction.

Other changes follow from this. The comment at the top of the file must now say that switches can also be read, set in bulk and reset by name. The comment on the fields must mention access by name. The imports need Collections, LinkedHashMap, Map and Set. Tests should check several things. The names and their order must match the stored keys: a value written through apply() must be readable from the preference store under that key. An unknown name must throw and leave every value as it was. A null value must reset only its own switch. resetAll() must leave all six false and strict mode back on the permit-all policy. The existing accessors must still return the same preference objects the registry holds.

@@ -3,7 +3,9 @@
  * store, and gives out a single shared instance built from the application context. The
  * constructor creates each switch; some are subclasses whose set() also applies a side effect,
  * such as starting a service or installing StrictMode policies. Other classes read the switches
- * through the accessors, and some also write them. The two static helpers convert between
+ * through the accessors, and some also write them. Every switch also has a name, the key it is
+ * stored under, through which it can be looked up, read in a snapshot, set in bulk or reset to
+ * its default; writes by name still go through the switch's own set(). The two static helpers convert between
  * log-level names and android.util.Log priorities so that settings can be passed as text.
  */
 package com.lanmezo.extras.debug;
@@ -25,6 +27,11 @@
 import app.common.universal.pref.Preference;
 import app.common.universal.pref.ReadablePreference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * "Debug" helper class.
  */
@@ -64,7 +71,12 @@
 	 */
 	private static final String PREFERENCES_KEY = "universal_extras_debug";
 	/**
+	 * Value every switch is created with in the constructor, and the one resetAll() writes back.
+	 */
+	private static final Boolean SWITCH_DEFAULT = Boolean.FALSE;
+	/**
 	 * Exposed only as ReadablePreference, but Deeplink calls set() on these through the accessors.
+	 * They can also be reached by name through switchNamed(), apply() and resetAll().
 	 */
 	private final ReadablePreference<Boolean> permanentNotification;
 	private final ReadablePreference<Boolean> strictMode;
@@ -72,6 +84,10 @@
 	private final ReadablePreference<Boolean> uncaughtExceptionHandler;
 	private final ReadablePreference<Boolean> logcatRecorder;
 	private final ReadablePreference<Boolean> mediaStats;
+	/**
+	 * Every switch by the key it is stored under, in the order the constructor creates them.
+	 */
+	private final Map<String, ReadablePreference<Boolean>> switches = new LinkedHashMap<>();
 
 	/**
 	 * Build a Strict mode thread policy.
@@ -197,6 +213,15 @@
 			preference = new MediaStatsSetting(sharedPreferences, "media_stats", Boolean.FALSE, context);
 			mediaStats = preference;
 		}
+
+		// Register every switch under the key it is stored with, in creation order. These names
+		// must match the keys used above.
+		switches.put("permanent_notification", permanentNotification);
+		switches.put("strict_mode", strictMode);
+		switches.put("fcm_messages", fcmMessages);
+		switches.put("uncaught_exception_handler", uncaughtExceptionHandler);
+		switches.put("logcat_recorder", logcatRecorder);
+		switches.put("media_stats", mediaStats);
 	}
 
 	/**
@@ -245,6 +270,68 @@
 	@Keep
 	public ReadablePreference<Boolean> uncaughtExceptionHandler() {
 		return uncaughtExceptionHandler;
+	}
+
+	/**
+	 * Names of all switches, in creation order. Each name is the key the switch is stored under.
+	 */
+	@Keep
+	public Set<String> switchNames() {
+		return Collections.unmodifiableSet(switches.keySet());
+	}
+
+	/**
+	 * Get a switch by its name, or throw IllegalArgumentException if no switch has that name.
+	 */
+	@Keep
+	public ReadablePreference<Boolean> switchNamed(String name) {
+		final ReadablePreference<Boolean> preference = switches.get(name);
+		if (preference == null) {
+			throw new IllegalArgumentException("Unknown debug switch: " + name);
+		}
+		return preference;
+	}
+
+	/**
+	 * Current value of every switch, by name and in creation order. The map is a copy and does
+	 * not follow later changes.
+	 */
+	@Keep
+	public Map<String, Boolean> snapshot() {
+		final Map<String, Boolean> values = new LinkedHashMap<>();
+		for (Map.Entry<String, ReadablePreference<Boolean>> entry : switches.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Set several switches at once, in creation order, through their own set() so side effects
+	 * such as strict mode policies apply as usual. Every name is checked first: an unknown name
+	 * throws IllegalArgumentException and no switch is written. A null value puts that switch
+	 * back to its default. Switches whose names are missing from the map are left alone.
+	 */
+	@Keep
+	public void apply(Map<String, Boolean> values) {
+		for (String name : values.keySet()) {
+			switchNamed(name);
+		}
+		for (Map.Entry<String, ReadablePreference<Boolean>> entry : switches.entrySet()) {
+			if (values.containsKey(entry.getKey())) {
+				final Boolean value = values.get(entry.getKey());
+				entry.getValue().set(value != null ? value : SWITCH_DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Put every switch back to its default value, in creation order, through its own set().
+	 */
+	@Keep
+	public void resetAll() {
+		for (ReadablePreference<Boolean> preference : switches.values()) {
+			preference.set(SWITCH_DEFAULT);
+		}
 	}
 
 	/**
